When an expected element is missing from the written aECG file, these writer tests mostly fail with a bare NullPointerException. That exception does not say which element was looked for, or below which element. The failure messages that do exist are also terse. A sample mismatch in lead II does not say which sample it is. A stray interpretation does not say that validation was asked for. A non-numeric digit gives only the parser's "For input string" text.

Every failure should say which element, code, sample or rule went wrong, so a writer regression can be read from the failure alone.

The test reads the written file back and goes through it with two helpers. `first` takes `getElementsByTagNameNS(HL7, element).item(0)` and casts it to `Element`. Its own comment admits that a missing element returns null and "shows up as a NullPointerException in the caller". Most checks nest calls, as in `first(first(document, "effectiveTime"), "low")`. If the writer leaves out `effectiveTime`, the inner call returns null. The outer call then calls `getElementsByTagNameNS` on null and throws a NullPointerException inside the helper. That points at the helper line and names neither `effectiveTime` nor `low`. The same thing happens when the outer element exists but the inner one does not. In that case the `getAttribute` or `getTextContent` in the test method throws.

I want `first` to fail itself when the node list is empty. The message should name the local name it searched for, the namespace and the local name of the parent it searched below. `coded` already ends with `return fail(...)`, using the generic `fail` that returns any type. `first` can use the same pattern and keep its `Element` return type, so no call site changes. I keep the existing order: when there are matches, it still returns item 0 in document order. One caller is `assertNotNull(first(document, "derivedSeries"))`. It stays correct, but a missing derived series now fails inside the helper with the more specific text rather than through the assertNotNull.

Another approach would be to keep `first` returning null and wrap every call site in `assertNotNull` with a message. That adds noise to twenty-eight lookups and repeats the element name twice per line. Fixing it once in the helper covers every case, including the inner call of a nested lookup, which an outer assertNotNull could never reach. I update the Javadoc of `first` to match, since its sentence about the NullPointerException stops being true.

`coded` fails with "no " + code, for example "no MDC_ECG_HEART_RATE". That is short, but the word "code" does not appear in it. The reader also cannot tell whether the helper looked at the element or at the attribute. I make it say that no `code` element with that code attribute exists in the HL7 namespace. The comment above the loop still holds: it scans every code element in document order and fail throws.

The lead II check has three weak spots. The count assertion carries no message, so "expected: <5000> but was: <4999>" does not say what was counted. The per-sample `assertEquals` does not say which sample differs. When value 2113 mismatches, the report shows the two numbers but not the index. `Integer.parseInt` on a token such as "12.5", for example when the writer rescales to millivolts, throws a NumberFormatException that reads "For input string: "12.5"". It gives no index and no hint that this is a digit of the lead II sequence. I catch that exception and turn it into a failure with the index and the token, for example "lead II digit 3 is not an integer: 12.5". I also give both `assertEquals` calls messages. The loop variable `i` is not effectively final, so I build the message string directly rather than through a supplier. The cost per sample is negligible for a test.

The last loop asserts that no code is `MDC_ECG_INTERPRETATION` once `storeFile` is called with true. If that fails, the current report is only that the two strings were equal. The message should state the rule being checked: the interpretation on the recording is not validated, and only validated ones were requested.

No assertion is dropped or loosened. Every existing expected value stays the same. The only difference is that some checks which used to end in a NullPointerException or NumberFormatException now end in an assertion failure with a message. That is stricter for a null that the test never meant to accept. A missing `birthTime` is one example. Before, it gave an NPE at `getAttribute`. Now it gives "no birthTime element in the urn:hl7-org:v3 namespace below AnnotatedECG".

Passing runs behave as before: the same elements are found and the same values are compared. A quick way to see the new behaviour is to look up a name that does not exist, such as `first(document, "nothing")`. The failure message names both `nothing` and `AnnotatedECG`.

@@ -59,11 +59,15 @@
 
     /**
      * Returns the first descendant at any depth, in document order, not only a direct child. If
-     * there is none, item(0) gives null, so a missing element shows up as a NullPointerException
-     * in the caller.
+     * there is none, the test fails with a message that names the missing element, its namespace
+     * and the element searched below, instead of a NullPointerException in the caller.
      */
     private static Element first(Element parent, String element) {
-        return (Element) parent.getElementsByTagNameNS(HL7, element).item(0);
+        final NodeList found = parent.getElementsByTagNameNS(HL7, element);
+        if (found.getLength() == 0) {
+            return fail("no " + element + " element in the " + HL7 + " namespace below " + parent.getLocalName());
+        }
+        return (Element) found.item(0);
     }
 
     private static Element first(Document document, String element) {
@@ -80,7 +84,7 @@
                 return (Element) codes.item(i).getParentNode();
             }
         }
-        return fail("no " + code);
+        return fail("no code element with code attribute " + code + " in the " + HL7 + " namespace");
     }
 
     /**
@@ -141,9 +145,16 @@
         // The count must equal the rhythm's sample count, and each digit must equal the raw
         // integer sample of lead II in the same position. Samples therefore may not be dropped,
         // resampled or rescaled.
-        assertEquals(rhythm.getSampleCount(), digits.length);
+        assertEquals(rhythm.getSampleCount(), digits.length, "number of lead II digits");
         for (int i = 0; i < digits.length; i++) {
-            assertEquals(rhythm.getValue(i, signal), Integer.parseInt(digits[i]));
+            final int digit;
+            try {
+                digit = Integer.parseInt(digits[i]);
+            } catch (NumberFormatException e) {
+                fail("lead II digit " + i + " is not an integer: " + digits[i]);
+                return;
+            }
+            assertEquals(rhythm.getValue(i, signal), digit, "lead II sample " + i);
         }
         // 2.0 is the sample spacing at 500 Hz, 1000 / 500 = 2, in milliseconds.
         assertEquals("2.0", first(first(coded(document, "TIME_ABSOLUTE"), "value"), "increment").getAttribute("value"));
@@ -165,7 +176,8 @@
         writer.storeFile(second.toUri(), data.getRecording(), data.getRhythmSampleList(), data.getAverageSampleList(), data.getMeasurementMap(), true);
         final NodeList codes = parse(second).getElementsByTagNameNS(HL7, "code");
         for (int i = 0; i < codes.getLength(); i++) {
-            assertNotEquals("MDC_ECG_INTERPRETATION", ((Element) codes.item(i)).getAttribute("code"));
+            assertNotEquals("MDC_ECG_INTERPRETATION", ((Element) codes.item(i)).getAttribute("code"),
+                    "interpretation written although it is not validated and only validated ones were asked for");
         }
     }
 
